On the welcome pages, holding Back down can probably close the app as if it had been pressed twice, because each repeat of the held key counts as another press. A Back press that the system cancels counts too. One completed press should count exactly once, however long it is held, and a cancelled press not at all, so nobody leaves the welcome pages by accident.

At present onKeyDown passes every Back key-down straight to keyHandler.onKeyDown and returns its result. Android does not send just one key-down per press: while a key is held, further ACTION_DOWN events arrive with a rising repeat count. Nothing here looks at that count, so the helper is called again for each repeat. Judging by its name, DoubleClickExitHelper probably treats a second call within a short time as the confirmation to exit, so one long press can do what should take two deliberate ones.

A cancelled press is the same mistake in another form. When a finger goes down on the Back button and slides off it, the key-up that follows carries the cancelled flag. By then the present code has already counted the press, since it acts on the way down. Returning early when getRepeatCount() is above zero would cure the held key but not this case. I therefore prefer the platform's own pattern: start tracking on the first key-down, and act on the key-up only if the event is still tracked and not cancelled.

Take a Back key held long enough to give key-downs with repeat counts 0, 1 and 2, then released. Under the present lines the helper is called three times. Under the new ones the first key-down starts tracking, the two repeats are consumed, and the release makes a single call. For a press with one key-down and a cancelled key-up, the present lines make one call and the new ones make none. Two ordinary presses still reach the helper twice, so leaving with a deliberate double press should work as before.

Two details need care. The new onKeyUp has to return true for Back and not fall through to super, because the default Activity handling of a tracked Back release calls onBackPressed, which would normally close the screen at once. The helper's method is also written for key-downs, and it may inspect the action, so I hand it a copy of the release event made with KeyEvent.changeAction and set to ACTION_DOWN. Its return value no longer decides anything: Back is always consumed here. Other keys still go to super in both methods.

The visible difference is timing: the helper now responds when Back is released instead of when it goes down. Any code that calls onKeyDown directly and expects the helper to react has to send the release as well, through normal dispatch, since that is where the tracking flag is set. A test should dispatch whole key sequences to the activity and pin down three cases: a held key leaves the screen open, a cancelled press followed by one full press also leaves it open, and two full presses in quick succession still exit. The class comment should state the once-per-press rule too.

@@ -3,7 +3,7 @@
  * Each page uses a bundled image sized to the window's display metrics, replaced by a downloaded
  * image when one matches the page. The button calls finishWelcome, which stores a "firstrunning"
  * flag, opens the guide screen and closes this one. Back presses are handed to
- * DoubleClickExitHelper.
+ * DoubleClickExitHelper on release, so a held key counts once and a cancelled press not at all.
  */
 package com.talnobex.evcharge.ue.ui;
 
@@ -73,10 +73,29 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                // Back goes to DoubleClickExitHelper, and other keys keep their default handling.
-                return keyHandler.onKeyDown(keyCode, event);
+                // Only the start of the press is tracked here. The repeats sent while the key is
+                // held are consumed, so they never count as further presses.
+                if (event.getRepeatCount() == 0) {
+                    event.startTracking();
+                }
+                return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+                // A completed press goes to DoubleClickExitHelper, which expects a key-down event.
+                if (event.isTracking() && !event.isCanceled()) {
+                    keyHandler.onKeyDown(keyCode,
+                            KeyEvent.changeAction(event, KeyEvent.ACTION_DOWN));
+                }
+                // Always consumed, because the default handling would call onBackPressed.
+                return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
